Hex text currently comes in one form only: lowercase digits with a space after every byte, including the last. NFC identifiers and command dumps are often written as "04:A2" or "04A2", and producing those means reworking the string afterwards. Reading is just as narrow: only spaces are skipped, so colon-separated text silently yields wrong bytes. Let callers choose the separator and the letter case when turning bytes into text, with no separator at the end, and let them name the separator when reading text back. Existing calls must keep their exact results.

The present toHexString decides both the digits and the layout in one loop. Each of its three branches appends a literal space after the digits, and the digits come from Integer.toString with radix 16, which gives lowercase letters. So {0x04, (byte) 0xA2} always becomes "04 a2 " with a trailing space, and a caller who wants "04:A2" has to trim, replace and change case afterwards. That rework is easy to get slightly wrong, for example by leaving a colon at the end.

The reading side has the matching gap, and it is worse because it fails quietly. parseHex removes spaces and nothing else, and a character that is not a hex digit counts as 0 while still taking up a digit position. For "04:a2" the cleaned string is "04:A2", five characters, so the result array has two places. The first pair gives 0x04, the second pair is the colon and the A, which gives 0x0A, and the final 2 is dropped. The caller gets {0x04, 0x0A} where {0x04, 0xA2} was meant, with no sign that anything went wrong.

I want the two directions to match, so I add a form of each method that takes the separator, and the writing form takes the letter case too. Writing with ":" and uppercase gives "04:A2", and reading that with ":" gives {0x04, 0xA2}. An empty separator covers the compact "04A2": nothing is put between the bytes on the way out, and replacing an empty string with an empty string leaves the text as it is on the way in. A single method with several fixed styles would need a new style for each layout, whereas a string and a flag cover them all.

I considered making the existing parseHex skip colons and dashes on its own. That would be convenient, but it changes what a present call returns for the same input, and there is already a caller that passes a hex string and works with the bytes. Naming the separator explicitly keeps that call exactly where it is. The one-argument form simply passes a space, which is what it strips today.

The existing toHexString has to keep its trailing space, since its result is public and someone may compare or concatenate it. The new form puts the separator only between bytes, so the old one becomes the new one with " " and lowercase, plus one more space. An empty buffer needs care here: today the loop never runs and the result is "", so a blind extra space would turn that into " ". I return "" for a zero-length buffer to keep it as it was. For {0x0A, (byte) 0xFF} the inner call gives "0a ff" and the old method still answers "0a ff ".

For the digits I use two small tables, one per letter case, and index them with the high and low four bits of the byte. Masking after the shift matters because Java bytes are signed: (byte) 0xFF is -1, shifting it right by four still gives -1, and the mask turns that into 15. This also removes the separate branches for negative values and for values up to 15. Uppercasing the finished string would be shorter, but it would also alter a separator that contains letters, so choosing the table up front is cleaner. parseHex holds its own uppercase table today, and it can use the shared one.

On the reading side the order of the steps matters. I strip the separator before converting to uppercase, because a separator with a lowercase letter would otherwise no longer match the text. For a space the order makes no difference, so the old result stands. A separator that itself contains a hex digit cannot be told apart from data, so the comment on the parameter rules it out instead of trying to guess.

The other rules of parsing stay as they are, including the 0 for an unknown character and the dropped last digit of an odd-length string. Spaces are therefore skipped only when a space is the named separator: "04: a2" read with ":" would still go wrong, which is consistent with asking the caller to say what the layout is. The new reading form stays package-private like the existing one, while the new writing form is public like its neighbour.

Tests should pin the old behaviour first: "0a ff " for the two-byte example, "" for an empty array, and "1a 2B" read as {0x1A, 0x2B}. For the new forms I would check "0A:FF" and "0AFF", a single byte with no separator around it, and a round trip over all 256 byte values in both letter cases with ":" and with the empty separator.

@@ -1,9 +1,13 @@
 /*
- * Converts between byte arrays and hex text and splits an int into two bytes for command fields.
+ * Converts between byte arrays and hex text, with a choice of separator and letter case, and splits
+ * an int into two bytes for command fields.
  */
 package com.fendario.print.Utils.nfc;
 
 public final class HexUtils {
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     /**
      * Bytes to Hex
      *
@@ -13,17 +17,29 @@
     public static String toHexString(byte[] buffer) {
         // Each byte becomes two lowercase hex digits followed by a space: {0x0A, (byte) 0xFF}
         // gives "0a ff ".
-        String s = "";
+        return buffer.length == 0 ? "" : toHexString(buffer, " ", false) + " ";
+    }
+
+    /**
+     * Bytes to Hex with a chosen separator and letter case
+     *
+     * @param buffer    Bytes
+     * @param separator Text between two bytes, may be empty
+     * @param upperCase true for A-F, false for a-f
+     * @return Hex, without a separator at the end
+     */
+    public static String toHexString(byte[] buffer, String separator, boolean upperCase) {
+        // {0x0A, (byte) 0xFF} with ":" and true gives "0A:FF".
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] < 0) {
-                s += Integer.toString(buffer[i] + 256, 16) + " ";
-            } else if (buffer[i] <= 15) {
-                s +=  "0" + Integer.toString(buffer[i], 16) + " ";
-            } else {
-                s += Integer.toString(buffer[i], 16) + " ";
+            if (i > 0) {
+                s.append(separator);
             }
+            s.append(digits[(buffer[i] >> 4) & 0x0F]);
+            s.append(digits[buffer[i] & 0x0F]);
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -33,18 +49,29 @@
      * @return Bytes
      */
     static byte[] parseHex(String str) {
-        // Case and spaces are ignored: "1a 2B" yields {0x1A, 0x2B}. A character outside 0-9/A-F
-        // adds 0, and the last digit of an odd-length string is dropped.
-        str = str.toUpperCase().replaceAll(" ", "");
+        // Case and spaces are ignored: "1a 2B" yields {0x1A, 0x2B}.
+        return parseHex(str, " ");
+    }
+
+    /**
+     * Hex with a chosen separator to Bytes
+     *
+     * @param str       Hex
+     * @param separator Text between two bytes, may be empty, must not contain a hex digit
+     * @return Bytes
+     */
+    static byte[] parseHex(String str, String separator) {
+        // Case and the separator are ignored: "1a:2B" with ":" yields {0x1A, 0x2B}. Any other
+        // character outside 0-9/A-F adds 0, and the last digit of an odd-length string is dropped.
+        str = str.replace(separator, "").toUpperCase();
         char[] chars = str.toCharArray();
-        char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         byte[] bytes = new byte[str.length() / 2];
         int n;
         int value = 0;
         for (int i = 0, iLen = str.length(); i < iLen; i++) {
             n = 0;
             for (; n <= 15; n++) {
-                if (chars[i] == hex[n]) {
+                if (chars[i] == HEX_UPPER[n]) {
                     switch (i % 2) {
                         case 0:
                             value += 16 * n; //n*16^1;
